The picture grid always stops offering the add tile at nine images, whatever screen it is used on. Screens that need a lower or higher limit cannot set one. Each screen should be able to pick its own limit, and existing screens should keep nine.

Today the adapter uses a single static limit, MAX_IMAGE_COUNT, which is 9. `getItemCount` returns `mImagePaths.size()` once the list holds at least that many paths. Otherwise it returns one extra item for the add tile. The limit is fixed at compile time, so every screen that builds this adapter gets the same cap. That includes the boss notice editor, which passes type 1, and the order and report screens, which pass type 0. A screen cannot ask for fewer slots without filtering in its own `onAddClick`. Even then the add tile would stay visible.

I will store the limit per instance in a `mMaxCount` field and have `getItemCount` compare against that field. I also add a second constructor that takes the limit. The existing four-argument constructor delegates to it with MAX_IMAGE_COUNT. I prefer this to tying the limit to the `type` argument. `type` already means tile size, and mixing in a second meaning would surprise callers. A setter would allow the limit to change after the data is shown, which would need a notify call and gains nothing here.

`getItemViewType` needs no change. It only asks whether the position is below the path count, so it still labels the trailing slot as the add tile whenever `getItemCount` includes one. A limit of 0 or less means the list is always at or above the limit, so no add tile appears at all. That is a reasonable read-only behaviour, and I document it rather than rejecting the value. The class comment and the example in `getItemCount` both mention the fixed limit, so I update them to describe the configurable one.

Examples: with the four-argument constructor and 3 paths, the count is 4 both before and after, and with 9 paths it is 9 both before and after. With the new constructor and a limit of 3, 2 paths give 3 items (two images and the add tile), while 3 paths give 3 items with no add tile. Under the current code those 3 paths would give 4 items. A test should pin exactly these counts for both constructors.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows one thumbnail per path and a trailing add tile. The add tile is dropped once
- * MAX_IMAGE_COUNT paths are present.
+ * Shows one thumbnail per path and a trailing add tile. The add tile is dropped once the
+ * configured maximum of paths is present (MAX_IMAGE_COUNT unless a limit is passed in).
+ * A limit of 0 or less never shows the add tile.
  */
 public class PicDescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -32,6 +33,7 @@
     int type;
     private final List<String> mImagePaths;
     private final OnImageActionListener mListener;
+    private final int mMaxCount;
 
     public interface OnImageActionListener {
         void onAddClick();
@@ -39,10 +41,15 @@
     }
 
     public PicDescAdapter(Context context, List<String> imagePaths, OnImageActionListener listener, int type) {
+        this(context, imagePaths, listener, type, MAX_IMAGE_COUNT);
+    }
+
+    public PicDescAdapter(Context context, List<String> imagePaths, OnImageActionListener listener, int type, int maxCount) {
         this.mContext = context;
         this.mImagePaths = imagePaths;
         this.mListener = listener;
         this.type=type;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -90,9 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 paths give 4 items (3 images plus add). 9 or more paths give exactly that
-        // many items, with no add tile.
-        return mImagePaths.size() >= MAX_IMAGE_COUNT ? mImagePaths.size() : mImagePaths.size() + 1;
+        // Example with the default limit of 9: 3 paths give 4 items (3 images plus add). 9 or
+        // more paths give exactly that many items, with no add tile.
+        return mImagePaths.size() >= mMaxCount ? mImagePaths.size() : mImagePaths.size() + 1;
     }
 
     @Override
